The include path suggestions produced by the source path resolver can contain locations that do not exist on disk. The project's hard location for new files may not have been created yet, and a folder derived from a translation unit or taken from a source virtual folder may have been moved or deleted. Dialogs that offer these paths then suggest targets that lead nowhere. Callers should be able to ask for only the candidates that exist. If none of them exists, they should still get the usual list rather than an empty one. Current callers must see no change.

Today the resolver collects include path candidates in a fixed order, with one exception. First comes the folder of the element, when a path was given or derived. Then come the project's hard location for new files and the project folder path, and finally the file paths reported for the source virtual folder, except that a single such path goes to the front when there is neither a path nor an element. The only cleanup is `dedupeAbsolutePaths`, which turns every entry into its absolute form and drops repeats while keeping the first occurrence. Nothing checks whether a candidate is actually present on the file system.

The gap is real for at least two of the sources. The hard location for new files is, by its name, a place where new files would go, so it may not have been created yet. The folder derived from a translation unit, and the virtual folder paths that come from the native project layer, reflect what the model believes. They can lag behind the disk after a move or delete outside the IDE. The result is used directly as the item list in the resource name composite and as the path list in the add existing file page. So a user can be offered a target directory that does not exist.

I do not want to change the default. Both constructors are used by several dialogs, and the composite probably relies on the current order and content, for example to pick its initial selection. So filtering becomes an opt-in setting on the resolver, false by default. With the flag off, `computeIncludePaths` yields exactly the array it yields now. The flag lives in a plain instance field next to the other state, with a setter and a matching getter so a caller can query how the resolver is configured.

One alternative is to filter inside `dedupeAbsolutePaths`. That method's job is narrow and clear, and folding a file system check into it would make the dedupe behaviour depend on a setting. The same goes for skipping candidates at the points where they are added. That would scatter the check over three sources and would have to run before absolute resolution. I prefer a separate small method that takes the already deduped, absolute list and keeps the entries that exist, preserving order. It runs as a third cleanup step only when the flag is set. Checking after dedupe also means each location hits the disk once.

The check itself is `File.exists()` rather than `isDirectory()`. The last source is described as the file paths of the source virtual folder, and I am not certain every entry it returns is a directory. Rejecting plain files there would quietly drop candidates that callers use today. Existence is the property the task is about. Whether a candidate is a suitable folder remains the caller's concern, as it is now.

The main edge case is when nothing survives. A project that is still being set up could have every candidate missing. Handing the composite an empty array would likely leave it with no items at all. That is worse than the current behaviour, which at least shows the intended locations. So when the filtered list is empty, the method returns its input unchanged. The option therefore narrows the list when it can, and never empties it.

Null and empty entries are another edge. `dedupeAbsolutePaths` already builds a `File` from every entry, so a null coming from one of the project lookups would fail before my step is reached. An empty string becomes the absolute form of the working directory. The new method still guards against null and empty strings so that it stays correct on its own. It is cheap and keeps it safe if the cleanup order is rearranged later.

As an example, take a resolver whose element lies in /work/proj/src, with hard location /work/proj/new, project folder /work/proj, and no source virtual folder. Assume /work/proj/new has not been created. Under the present lines getIncludePaths returns /work/proj/src, /work/proj/new, /work/proj. With the flag off it returns the same three. With the flag on it returns /work/proj/src, /work/proj, in the same relative order.

A second example has the same setup, but the whole /work/proj tree has been deleted. With the flag on, the filtered list would be empty, so the fallback returns all three absolute paths as today. A caller sees exactly what it sees without the option.

Nothing else in the class needs to move. `getVfPathNames` deals with virtual folder path names, not disk locations, so it is unaffected. The existing comment above `computeIncludePaths` describes the usual collection order, which still holds, so I add a sentence about the optional filtering. I also add a third item to the cleanup comment inside the method. That way the comments describe what the method does when the flag is set. The flag is not persisted anywhere, so no stored format or setting changes.

Tests should pin down several things. With the default flag the result equals the current output for the same inputs, including duplicates collapsing to their first position. With the flag on, a missing candidate disappears while the surviving entries keep their order. With the flag on and every candidate missing, the full deduped list comes back. The getter should reflect the setter, and a fresh instance should report false. Temporary directories are enough to build existing and missing candidates for the path argument. The project-based entries need a project stub, so those cases probably belong in the existing UI command test setup.

I keep the seed handling, the static table and the excluded prefix check exactly as they are. They do not bear on whether a location exists, and the new step does not read them. The only point where the new code joins the old flow is the final assignment to `includePaths`, which now goes through a local list.

@@ -28,6 +28,10 @@
 	private ICElement element;
 	private String[] includePaths;
 	private String[] vfPathNames;
+
+	// When set, include path candidates that do not exist on disk are
+	// dropped from the result of getIncludePaths(). Off by default.
+	private boolean existingPathsOnly = false;
 
 	private static int seed;
 
@@ -259,8 +263,30 @@
 		return paths;
 	}
 
+	// Keeps only the paths that exist on disk, preserving their order.
+	// If none of the candidates exists, the list is returned unchanged so
+	// that callers still get the usual suggestions to choose from.
+	private List<String> keepExistingPaths(List<String> src) {
+		
+		List<String> paths = new ArrayList<String>();
+		
+		for (String candidate : src) {
+			if (candidate != null && candidate.length() != 0
+					&& new File(candidate).exists()) {
+				paths.add(candidate);
+			}
+		}
+		
+		if (paths.isEmpty()) {
+			return src;
+		}
+		
+		return paths;
+	}
+
 	// Collects the include path candidates in order: the element's folder,
 	// the project locations and the file paths of the source virtual folder.
+	// When existingPathsOnly is set, locations missing on disk are dropped.
 	
 	private void computeIncludePaths () {
 		List<String> paths = new ArrayList<String>();
@@ -298,7 +324,12 @@
 		// Cleanup work:
 		//   1. Make sure to get absolute include paths
 		//   2. Dedupe
-		includePaths = dedupeAbsolutePaths(paths).toArray(new String[0]);
+		//   3. Optionally drop the locations that do not exist on disk
+		List<String> cleaned = dedupeAbsolutePaths(paths);
+		if (existingPathsOnly) {
+			cleaned = keepExistingPaths(cleaned);
+		}
+		includePaths = cleaned.toArray(new String[0]);
 	}
 
 	private void computeVfPathNames () {
@@ -327,6 +358,12 @@
 		return includePaths;
 	}
 	
+	// Restricts getIncludePaths() to candidates that exist on disk.
+	// If none of them exists, the full list is still returned.
+	public void setExistingPathsOnly(boolean value) {
+		existingPathsOnly = value;
+	}
+	
 	public String[] getVfPathNames () {
 		computeVfPathNames();
 		return vfPathNames;
@@ -349,6 +386,11 @@
 	public ICProject getProject() {
 		return project;
 	}	
+
+	public boolean isExistingPathsOnly() {
+		return existingPathsOnly;
+	}
+
 	public static void setSeed(int newSeed) {
 	    SourcePathResolver.seed = newSeed;
 	}
